The screen that hosts the download queue cannot tell whether anything is queued or active, or how far the current file has got. The fragment keeps all of that to itself, so a tab badge or title would need its own queue lookup.

Let a parent fragment or activity opt in by implementing `DownloadQueueFragment.QueueStateListener`. It should hear whether each list has entries every time the queue is shown, and the current file's progress in whole percent, only when that value changes. An unknown total size must be distinguishable from 0 percent. Hosts that do not opt in must see no difference.

`DownloadQueueFragment` already receives everything a host would want to know. `showQueue` gets the queued and the active list, and `showStatus` gets the byte counts of the file being downloaded. Both methods pass that data only to the fragment's own views and adapters. A parent that wants to mark its tab while a download runs has no way to learn this from the fragment, so it would have to load the queue a second time and keep the two results in step.

The information should therefore leave the fragment at the two points where it arrives. I want a small nested interface, `QueueStateListener`, with one callback for the state of the lists and one for progress. They are separate because they arrive at different rates: a list state comes with each `showQueue`, while `showStatus` can be called far more often during a transfer.

The host could instead hand the fragment a lambda through a setter or through `newInstance`. That breaks down when the framework recreates the fragment, because it uses the empty constructor and the lambda is gone. Finding the listener in `onAttach` works for every way the fragment comes to exist. `QueueFragmentPager` calls `newInstance()` without arguments, and `DownloadQueueFragmentFactory` calls the constructor directly. Neither has to change.

In `onAttach` I look at `parentFragment` first and at the context second, both with a safe cast. The parent fragment is the closer owner, so it should win if both implement the interface. When neither does, the field stays null and each report is a safe call that does nothing. In `onDetach` I clear the field, so that the fragment does not hold on to a host it has left.

In `showQueue` I read both emptiness flags before `replaceData` hands the lists to the adapters, and I notify the host last. Reading first means I do not depend on what an adapter does with a list it has taken over. Notifying last means the fragment's own views and adapters are already up to date if the host reacts at once. With an empty queued list and three active entries, the present code shows the queued empty state, hides the active one and tells nobody else. The new code does the same on screen and then calls `onQueueStateChanged(false, true)`.

I report the list state on every `showQueue`, even if both flags are the same as before. These calls are probably infrequent, and a repeated pair of booleans is harmless to a host that simply applies them. I pass booleans rather than counts because `isEmpty` is what this method already relies on for its own empty states. Whether `DataList` offers a cheap size would still have to be checked, and a badge does not need it.

Progress needs more care. The block in `showStatus` already runs on the UI thread, so calling the listener from inside it, after `updateProgress`, gives the host the same guarantee without a second post. Forwarding raw byte counts would make the host do the arithmetic and redraw on every call. I convert to a whole percent and remember the last value reported, so at most one report is made for each change of that value.

Take a file of 4,000,000 bytes with 1,500,000 loaded. Today the call updates the active adapter and ends there. With the new code, the adapter is updated first and then the host receives 37, since the integer division drops the remainder. The next call, with 1,510,000 bytes loaded, also gives 37, so the adapter is updated again but the host hears nothing. At 1,520,000 bytes the result is 38 and the host is told.

The total size may be unknown, and dividing by zero would throw. For any total that is not positive I use null instead of a percentage, which the host can tell apart from a real 0. If a file at 40 percent is followed by one with a total of 0, the host receives null and can drop the number. I also clamp the result to the range from 0 to 100, because a total that is only an estimate could be smaller than the bytes loaded. The meaning of the `status` integer is not defined here, so I leave it out of the callback and do not guess which values mean finished or failed.

The order of the two callbacks matters as well. A status posted to the UI thread can run after `showQueue` has just delivered an empty active list, and the host would then see a percentage for a download it has been told is gone. I keep a `hasActive` flag, and progress is reported only while it is true. A status that arrives before the first `showQueue` is skipped for the host too, but it is not remembered as reported, so the next one gets through even with the same percentage.

When the active list becomes empty I also forget the last percentage. Otherwise a new download whose first status gives the same value as the last one would go unreported, although the host has probably cleared its display in between. If the queue is merely reloaded while something is still active, the remembered value stays, because the host still has it. `onDetach` resets both the flag and the percentage, so that a later host starts from nothing and a block that runs after detaching reports nothing.

A test should attach the fragment to a host that implements the interface and check the flags for each combination of empty and filled lists. It should feed `showStatus` the three byte counts above and expect exactly 37 and 38. It should also cover a total of 0 after a known percentage, a status sent while the active list is empty, and a new download that starts at the same percentage as the previous one ended. A last case should use a host without the interface and confirm that both methods still run through.

@@ -5,11 +5,13 @@
  * is attached and told to load in onCreateView, detached in onStop and re-attached with a fresh
  * load in onStart. The presenter reports back through showQueue, which fills both adapters, and
  * showStatus, which passes progress to the active adapter on the UI thread. onDestroy closes both
- * adapters and the fragment's scope.
+ * adapters and the fragment's scope. A parent fragment or activity that implements
+ * QueueStateListener is told whether the lists have entries and how far the current file is.
  */
 package net.landevan.cloud.ui.queue.download
 
 import net.landevan.appcommon.mvp.isAttached
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,14 @@
   @Inject
   internal lateinit var presenter: DownloadQueuePresenter
 
+  private var stateListener: QueueStateListener? = null
+
+  // Whether the last shown queue had active downloads; progress is reported only while it did.
+  private var hasActive = false
+
+  // The percentage the listener was last told, or null if none or unknown.
+  private var reportedPercent: Int? = null
+
   /**
    * Shows the download status.
    *
@@ -68,6 +78,7 @@
     // thread; requireActivity throws if the fragment is no longer attached to an activity.
     requireActivity().runOnUiThread {
       activeAdapter.updateProgress(status, currentFile, bytesLoaded, totalSize)
+      reportProgress(bytesLoaded, totalSize)
     }
   }
 
@@ -82,8 +93,21 @@
     // only the queued empty group.
     emptyView.visibility = if (queued.isEmpty()) View.VISIBLE else View.GONE
     emptyActiveView.visibility = if (active.isEmpty()) View.VISIBLE else View.GONE
+    val hasQueued = !queued.isEmpty()
+    hasActive = !active.isEmpty()
     adapter.replaceData(queued)
     activeAdapter.replaceData(active)
+    if (!hasActive) {
+      // The next active download must be reported even if it starts at the same percentage.
+      reportedPercent = null
+    }
+    stateListener?.onQueueStateChanged(hasQueued, hasActive)
+  }
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // The parent fragment is the closer host, so it takes precedence over the activity.
+    stateListener = parentFragment as? QueueStateListener ?: context as? QueueStateListener
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +151,14 @@
     Toothpick.closeScope(this)
   }
 
+  override fun onDetach() {
+    super.onDetach()
+    // A progress update that is still posted to the UI thread finds nothing to report to.
+    stateListener = null
+    hasActive = false
+    reportedPercent = null
+  }
+
   override fun onResume() {
     super.onResume()
     LocaleHelper.updateLocaleIfChanged(this.context ?: fail("context was null"))
@@ -153,6 +185,49 @@
     presenter.detachView()
   }
 
+  /**
+   * Tells the listener the progress in whole percent, if it differs from the last one reported.
+   *
+   * @param bytesLoaded   Bytes loaded.
+   * @param totalSize     Total bytes, not positive if unknown.
+   */
+  private fun reportProgress(bytesLoaded: Long, totalSize: Long) {
+    if (!hasActive) {
+      return
+    }
+    val percent = if (totalSize > 0) {
+      (bytesLoaded * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    } else {
+      null
+    }
+    if (percent != reportedPercent) {
+      reportedPercent = percent
+      stateListener?.onActiveProgressChanged(percent)
+    }
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to follow the download queue.
+   * Both methods are called on the UI thread.
+   */
+  interface QueueStateListener {
+
+    /**
+     * Called each time the queue is shown.
+     *
+     * @param hasQueued   Whether there are queued downloads.
+     * @param hasActive   Whether there are active downloads; if not, earlier progress is obsolete.
+     */
+    fun onQueueStateChanged(hasQueued: Boolean, hasActive: Boolean)
+
+    /**
+     * Called when the progress of the file being downloaded changes.
+     *
+     * @param percent   Progress from 0 to 100, or null if the total size is unknown.
+     */
+    fun onActiveProgressChanged(percent: Int?)
+  }
+
   companion object {
     fun create(): DownloadQueueFragment {
       return DownloadQueueFragment()
